The promotion chain test only ever takes the first listed promotion and hands the cache mapper a one-element list. Nobody checks whether a whole batch of promotions, as the app really caches them, comes back out of the mapper complete. That means one row per promotion, nothing lost or repeated, and each keeping its own title, date and order. I want a second test that fetches every promotion the backend lists and sends them through the mapper together. It should check each round-tripped promotion against its own detail, so a mix-up between promotions in a batch gets caught.

Today the single test builds a Retrofit `PromotionsApi` against the rule's backend and reads the list. It takes `list.promotions.get(0).id`, fetches that one promotion for region "-de" and builds a `PromotionDetail` with order 3. It then calls `toCacheEntities(Collections.singletonList(detail), "de-DE")` and reads `rows.get(0)` back through `toDomainEntity`. Every check on the mapper's output looks at row zero of a one-element list. Whatever the mapper does when several details arrive at once is never exercised. That covers how many rows it emits, whether it keeps each row's fields apart, and whether each promotion keeps its own order. The app caches the list as a batch, so that is the case worth covering.

I want a second test that walks the whole list. For each position i, it fetches `promotions/{id}-de.json` and builds a detail whose order is i. All details then go to `toCacheEntities` in one call. Giving each promotion its list position as the order means every detail in the batch carries a different order. If the mapper copied one detail's order onto another row, or took the order from the row index in some off-by-one way, the per-promotion comparison would fail.

The detail construction is an eleven-argument constructor call with three `DateUtils.INSTANCE.parseIsoDate` calls. The Retrofit builder is the other duplicate. Copying both into a second test would leave two places to keep in step, so I pull each into a small helper in the test class. `api()` stays an instance method because it needs the `backend` rule's URL. `detailFrom(web, order)` is static and takes the order as a parameter. The existing test then calls `detailFrom(web, 3)` and keeps every check it has today, including the `3` on `promotion.order`. The comments that explained the base URL and the empty article groups, ISO dates and blank `Disclaimer` move onto the helpers. The comment left at the call site still says the order is 3. The header comment at the top of the class only describes the first-promotion flow, so I extend it to mention the batch test.

I could simply index rows by position and compare `rows.get(i)` with `details.get(i)`. That would quietly assume the mapper keeps input order, which it probably does but which is not something the test should lean on. Instead I record each id's list position in a map and, for every row, look up the position by the round-tripped `promotion.id`. I remove the entry as I go. A row with an unknown or repeated id then finds nothing and fails an `assertNotNull`. After the loop, the map must be empty, so a promotion that produced no row is caught as well. Before mapping, I check that the map has as many entries as there are details. If the backend ever listed the same id twice, the by-id matching would be ambiguous and the test should say so plainly rather than fail later.

For each row the checks mirror the existing test. The market selector must be "de-DE". The title must equal the web entity's `promotionTitle` at that position, and `promotionDate` must equal the detail's. The order must equal the position. I also assert that the number of rows equals the number of details. I need `ArrayList`, `HashMap` and `Map` from java.util, plus the static `assertNotNull` and `assertTrue`, so those imports come along.

Take a backend that lists two promotions, kw23 and kw24. At present, only kw23 is fetched, from promotions/kw23-de.json. One row comes out with order 3, and kw24 is never looked at. Under the new test, the existing case still does exactly that. The batch case additionally fetches promotions/kw23-de.json and promotions/kw24-de.json and builds details with orders 0 and 1. It expects two rows whose promotions are kw23 with order 0 and kw24 with order 1, each with its own title and date, whatever order the rows come back in.

One edge case is order 0 for the first promotion. If the mapper treated 0 as "unset" and substituted something, this test would expose it. That is behaviour worth pinning down rather than avoiding by starting at 1. The list being empty is already guarded by the same `assertFalse(list.promotions.isEmpty())` the first test uses. Without it the batch test would pass vacuously.

Article groups stay empty in both tests, as before. The web mapper is still not used, and nothing here depends on it. The fetch loop also checks `web.id` against the requested id, as the first test does. A region suffix joined wrongly would therefore show up for any listed promotion, not only the first.

Nothing outside this test class changes. The helpers are private, and the first test's assertions and values stay exactly as they are, so it loses no coverage and only gains a sibling.

@@ -3,12 +3,15 @@
  * Retrofit against the rule's backend. It assembles a PromotionDetail from that web entity and
  * sends it through PromotionMapperImpl into a cache row and back into a Promotion. The detail
  * request needs an id from the list request, so the two run in that order. The closing checks
- * compare the round-tripped id, title, date and order with the detail's.
+ * compare the round-tripped id, title, date and order with the detail's. A second test fetches
+ * every listed promotion and maps them as one batch, matching each row back to its own detail.
  */
 package promotionapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.article5.ArticleGroup;
 import app.dates.DateUtils;
@@ -18,8 +21,11 @@
 import com.squareup.moshi.Moshi;
 import de.pellaLix.promotion.remote.entities.PromotionListWebEntity;
 import de.pellaLix.promotion.remote.entities.PromotionWebEntity;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import promotion.model2.Promotion;
@@ -40,13 +46,7 @@
 
     @Test
     public void promotionsFromTheBackendThroughTheCacheMapper() throws Exception {
-        // The base URL ends in api/v1/ with a slash, so PromotionsApi's relative paths resolve
-        // below it.
-        PromotionsApi api = new Retrofit.Builder()
-                .baseUrl(backend.url() + "api/v1/")
-                .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build()))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build().create(PromotionsApi.class);
+        PromotionsApi api = api();
         PromotionListWebEntity list = api.getPromotions().blockingGet();
         assertFalse(list.promotions.isEmpty());
         String id = list.promotions.get(0).id;
@@ -57,12 +57,8 @@
         assertEquals(id, web.id);
         assertFalse(web.articleGroups.isEmpty());
 
-        // The article groups are left empty and the order is set to 3; DateUtils parses the three
-        // dates from the entity's ISO strings, and a blank Disclaimer fills the last field.
-        PromotionDetail detail = new PromotionDetail(web.id, web.promotionTitle, Collections.<ArticleGroup>emptyList(),
-                web.promotionNavTitle, web.promotionTitleDate, DateUtils.INSTANCE.parseIsoDate(web.promotionDate),
-                DateUtils.INSTANCE.parseIsoDate(web.showFromDate), DateUtils.INSTANCE.parseIsoDate(web.showUntilDate),
-                3, web.useGroupPromotionDates, new Disclaimer("", ""));
+        // The order is set to 3; the other fields come from the web entity as in detailFrom.
+        PromotionDetail detail = detailFrom(web, 3);
         PromotionMapperImpl cache = new PromotionMapperImpl();
         // The market selector "de-DE" passed here is stored on the row and checked just below.
         List<PromotionDbEntity> rows = cache.toCacheEntities(Collections.singletonList(detail), "de-DE");
@@ -75,4 +71,60 @@
         // through the row.
         assertEquals(3, promotion.order);
     }
+
+    @Test
+    public void everyListedPromotionSurvivesTheCacheMapperInOneBatch() throws Exception {
+        PromotionsApi api = api();
+        PromotionListWebEntity list = api.getPromotions().blockingGet();
+        assertFalse(list.promotions.isEmpty());
+
+        // Each promotion gets its list position as order, so no two details share an order.
+        List<PromotionWebEntity> webs = new ArrayList<>();
+        List<PromotionDetail> details = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.promotions.size(); i++) {
+            String id = list.promotions.get(i).id;
+            PromotionWebEntity web = api.getPromotion(id, "-de").blockingGet();
+            assertEquals(id, web.id);
+            webs.add(web);
+            details.add(detailFrom(web, i));
+            positions.put(id, i);
+        }
+        assertEquals("the list names each promotion once", details.size(), positions.size());
+
+        PromotionMapperImpl cache = new PromotionMapperImpl();
+        List<PromotionDbEntity> rows = cache.toCacheEntities(details, "de-DE");
+        assertEquals(details.size(), rows.size());
+        // Rows are matched by id, so the check does not depend on the order the mapper emits them.
+        for (PromotionDbEntity row : rows) {
+            assertEquals("de-DE", row.getMarketSelector());
+            Promotion promotion = cache.toDomainEntity(row);
+            Integer found = positions.remove(promotion.id);
+            assertNotNull("unexpected or repeated id " + promotion.id, found);
+            int position = found;
+            assertEquals(webs.get(position).promotionTitle, promotion.title);
+            assertEquals(details.get(position).promotionDate, promotion.promotionDate);
+            assertEquals(position, promotion.order);
+        }
+        assertTrue("promotions without a row: " + positions.keySet(), positions.isEmpty());
+    }
+
+    // The base URL ends in api/v1/ with a slash, so PromotionsApi's relative paths resolve
+    // below it.
+    private PromotionsApi api() {
+        return new Retrofit.Builder()
+                .baseUrl(backend.url() + "api/v1/")
+                .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build()))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build().create(PromotionsApi.class);
+    }
+
+    // The article groups are left empty; DateUtils parses the three dates from the entity's ISO
+    // strings, and a blank Disclaimer fills the last field.
+    private static PromotionDetail detailFrom(PromotionWebEntity web, int order) throws Exception {
+        return new PromotionDetail(web.id, web.promotionTitle, Collections.<ArticleGroup>emptyList(),
+                web.promotionNavTitle, web.promotionTitleDate, DateUtils.INSTANCE.parseIsoDate(web.promotionDate),
+                DateUtils.INSTANCE.parseIsoDate(web.showFromDate), DateUtils.INSTANCE.parseIsoDate(web.showUntilDate),
+                order, web.useGroupPromotionDates, new Disclaimer("", ""));
+    }
 }
